The mock login data carries only a token and a member id, and that id is not even a number, so it reads back as 0. It has no login type, name, contact details or chat id, so anything that depends on how a member logged in cannot be tried with it. We want mock sessions that look like a finished login of a chosen type, with a usable member id and the profile fields that suit that type. It should also be possible to present such a session as a first login. The existing mock data must keep its present contents.

The mock session is thin today. createMockData() writes two keys, the token as "mock_token" and the member id as "mock_member", and its own comment admits the consequence: the id is not numeric, so getMemberID falls back to 0. The class comment says the same of newMockData, which has only a token and a member id filled in. That is enough to look logged in, and enough for little else.

The missing login type matters most. The comment on the constants says that -1 is what getLoginType returns for a missing type, and LOGIN_TYPE_NONE has that same value. A mock session therefore claims no login type, whatever flow it is meant to stand for. The program's tests do compare getLoginType with particular constants, and the problem form prefills name, email and phone from this object, so a session without those fields leaves real paths unexercised.

The most obvious move is to enrich createMockData() itself. I decide against it because its contents are documented precisely, down to the 0 from getMemberID, and something may rest on them. A caller who wants a bare session with just a token should still get one. So the fuller session comes from a second form of newMockData that takes the login type, backed by a createMockData that takes the same argument. The old pair stays as it is, except that the token text moves into a constant that both forms share.

Another way would be to leave the bare mock alone and have each test chain the setters it needs. That repeats the same handful of calls wherever a session is wanted, and each copy has to decide again which fields go with which type. It also falls short, because the chat member id and the first login flag have keys but, as far as I know, no public way to set them. Choosing the fields in one place inside the class that owns the keys is simpler.

The fields that depend on the type are the contact ones. For LOGIN_TYPE_FB, LOGIN_TYPE_LINE, LOGIN_TYPE_GOOGLE and LOGIN_TYPE_APPLE I fill in an email and a headshot, since an outside account usually supplies both. LOGIN_TYPE_PHONE gets only a phone and LOGIN_TYPE_EMAIL only an email. This is a judgement about what a typical member looks like, not a rule of the server, so the comment spells it out. A test that needs another combination can still call setEmail or setPhone afterwards.

Take newMockData() first. Its object holds "mock_token" and "mock_member"; getMemberID gives 0 and getLoginType gives -1. With LOGIN_TYPE_FB, which is 1, the new form stores the same token, a numeric member id of 1, the chat id "mock_chat_member", type 1, the name "mock_name", the email "mock_email" and the headshot "mock_headshot.png", with no phone. getMemberID then gives 1 and getLoginType gives 1.

With LOGIN_TYPE_PHONE the token, member id, chat id and name are the same, but the phone is "0900000000" and there is neither email nor headshot. I use digits for the phone because the problem form passes it through a normalising helper, and a word there would probably not behave like a number. The email is a plain placeholder in the manner of "mock_token". If a screen checks the form of an email before accepting it, a test of that screen should set its own value; whether any does still has to be checked.

createMockData is public, so it can be called on an object that already holds data. Filling a session as a third party login and then again as a phone login must not leave the first email and headshot behind. I therefore clear email, phone and headshot before the switch. The setters pass their value on to setData, which calls put on the JSONObject, and putting null under a key removes it there. Clearing that way leaves the fields absent instead of empty, which is how a reply without them would look. Keys such as skip or second are left alone, because the login type says nothing about them.

A value outside the six real types needs a decision as well. LOGIN_TYPE_NONE and any unknown number go to the default branch, which adds no contact field, while the token, ids and name are still set and the type is stored exactly as given. Throwing would be out of keeping with a class whose setData prints and swallows failures, and an unknown type may itself be worth mocking, to see how a screen copes with one the app does not recognise.

First logins need a small addition of their own. The key JO_KEY_IS_FIRST_THIRD_PARTY_LOGIN exists, but without a setter the only route to a true value is probably to write the JSON by hand. I add setFirstTimeLogin, which goes through setData like its neighbours and sits next to them. The fuller mock sets the flag to false, because a returning member is the ordinary case, and a test that wants the first login path flips it. I prefer that to a second boolean argument, which would be hard to read at the call and would mean nothing for phone or email logins.

The comments have to keep pace. The class comment must tell the two forms of newMockData apart, and the remark that getMemberID returns 0 on mock data has to be limited to the bare form, since the new one gives 1. The comment on the login type constants should mention that the new form takes those values. No key changes and nothing already stored reads differently.

A test should pin the bare mock first, with 0 from getMemberID and the login type still missing. Then, for each of the six types, it should check the stored type, the member id 1 and exactly which contact fields are present. One case should fill the same object as LOGIN_TYPE_FB and then as LOGIN_TYPE_PHONE, and find no email or headshot left. A last one should check that the first login flag starts false and turns true after setFirstTimeLogin(true).

@@ -2,8 +2,9 @@
  * Wraps a login response JSON: token, member and chat ids, profile fields, login type, several
  * flags and a seconds value. Getters check m_joData and the key first and return null, -1, false
  * or a stated default. Setters write into the same object through setData, which prints and
- * swallows any put failure. newMockData builds an instance with only a token and a member id
- * filled in.
+ * swallows any put failure. newMockData() builds an instance with only a token and a member id
+ * filled in; newMockData(int) builds a fuller one that looks like a finished login of the given
+ * type.
  */
 package com.midero.goodtv.dataobj;
 
@@ -12,7 +13,7 @@
 public class LoginRespInfo {
 	/**
 	 * Values compared against getLoginType and written by setLoginType; -1 matches the fallback
-	 * that getLoginType returns for a missing type.
+	 * that getLoginType returns for a missing type. newMockData(int) takes the same values.
 	 */
 	public static final int LOGIN_TYPE_NONE = -1;
 	public static final int LOGIN_TYPE_FB = 1;
@@ -36,6 +37,14 @@
 	private static final String JO_KEY_IS_SET_USER_TAG = "isSetUserTag";
 	private static final String JO_KEY_SECOND = "second";
 
+	private static final int MOCK_MEMBER_ID = 1;
+	private static final String MOCK_TOKEN = "mock_token";
+	private static final String MOCK_CHAT_MEMBER_ID = "mock_chat_member";
+	private static final String MOCK_NAME = "mock_name";
+	private static final String MOCK_EMAIL = "mock_email";
+	private static final String MOCK_PHONE = "0900000000";
+	private static final String MOCK_HEADSHOT = "mock_headshot.png";
+
 	private JSONObject m_joData = null;
 
 	public LoginRespInfo() {
@@ -68,6 +77,16 @@
 		return refRI;
 	}
 
+	/**
+	 * Builds a mock session for a returning member who logged in with the given LOGIN_TYPE
+	 * value; see createMockData(int) for the fields each type gets.
+	 */
+	public static LoginRespInfo newMockData(int iLoginType) {
+		LoginRespInfo refRI = new LoginRespInfo();
+		refRI.createMockData(iLoginType);
+		return refRI;
+	}
+
 	private void setData(String key, Object value) {
 		try {
 			m_joData.put(key, value);
@@ -77,12 +96,50 @@
 	}
 
 	/**
-	 * memberId is stored here as a non-numeric string, so getMemberID on mock data returns
-	 * optInt's fallback 0 rather than -1, while getToken returns "mock_token".
+	 * memberId is stored here as a non-numeric string, so getMemberID on this bare mock data
+	 * returns optInt's fallback 0 rather than -1, while getToken returns "mock_token".
 	 */
 	public void createMockData() {
-		setData(JO_KEY_TOKEN, "mock_token");
+		setData(JO_KEY_TOKEN, MOCK_TOKEN);
 		setData(JO_KEY_MEMBER_ID, "mock_member");
+	}
+
+	/**
+	 * Fills in a token, a numeric member id, a chat member id, a name and the contact fields that
+	 * go with the login type: email and headshot for third party logins, phone for phone logins,
+	 * email for email logins, none for any other value. Contact fields that do not go with the
+	 * type are removed, so a second call with another type leaves none behind.
+	 */
+	public void createMockData(int iLoginType) {
+		setData(JO_KEY_TOKEN, MOCK_TOKEN);
+		setMemberID(MOCK_MEMBER_ID);
+		setData(JO_KEY_CHAT_MEMBER_ID, MOCK_CHAT_MEMBER_ID);
+		setLoginType(iLoginType);
+		setName(MOCK_NAME);
+		setFirstTimeLogin(false);
+
+		// Putting null removes the key.
+		setEmail(null);
+		setPhone(null);
+		setHeadShot(null);
+
+		switch (iLoginType) {
+			case LOGIN_TYPE_FB:
+			case LOGIN_TYPE_LINE:
+			case LOGIN_TYPE_GOOGLE:
+			case LOGIN_TYPE_APPLE:
+				setEmail(MOCK_EMAIL);
+				setHeadShot(MOCK_HEADSHOT);
+				break;
+			case LOGIN_TYPE_PHONE:
+				setPhone(MOCK_PHONE);
+				break;
+			case LOGIN_TYPE_EMAIL:
+				setEmail(MOCK_EMAIL);
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
@@ -201,6 +258,13 @@
 
 	public void setEmail(String strEmail) {
 		setData(JO_KEY_EMAIL, strEmail);
+	}
+
+	/**
+	 * Writes the isFirstThirdPartyLogin flag that isFirstTimeLogin reads back.
+	 */
+	public void setFirstTimeLogin(boolean bFirstTime) {
+		setData(JO_KEY_IS_FIRST_THIRD_PARTY_LOGIN, bFirstTime);
 	}
 
 	public void setHeadShot(String strImgURL) {
